The parent notification list shows each notification's full detail text in one TextView with no limit. A long notice makes a single row fill much of the screen, so the list is hard to scan. Tapping a row does nothing.

Rows should start as a short preview of the first couple of lines, ending in an ellipsis when the text is cut. Tapping a row should show the whole detail, and tapping again should shrink it back. Each notification should remember its own state while the user scrolls, so recycled rows never show another item's expansion.

Today the adapter binds each P_N_Model by hiding the date view and putting `item.getDetail()` into the `name` TextView. Nothing else is set on that view during bind. How much text shows depends entirely on the row_notification layout, which probably does not cap the line count, since the other notification list uses that view for a short paper name. A detail that wraps to six lines therefore shows as a six-line row. The list has no way to skim several notices and open the one the user cares about. The holder also finds a ConstraintLayout `all` but never uses it, and no click handling exists anywhere in the adapter.

The outcome I want is a collapsed preview that expands in place. I cap the TextView at two lines with an end ellipsis when collapsed. When expanded I lift the cap to `Integer.MAX_VALUE` and clear the ellipsize mode. A tap toggles between the two states. I could open a dialog with the full text instead. That would need a dialog API the file does not use yet, and it would pull the user out of the list for what is usually a short read. Expanding in place keeps the adapter self-contained and fits a plain text row.

The real work is state, because RecyclerView reuses holders. If I stored "expanded" on the view or the holder, a recycled row would carry the previous item's state into a new position. The state has to live in the adapter and be keyed by something that stays stable. A position key looks natural, but the activity owns `notificationList` and passes it in by reference, so it can probably clear or reorder the list and re-notify. A position would then point at a different notification. I key by the item object itself. Identity matters more than equality here, because if P_N_Model overrides equals, two notices with the same text would expand together. So I use a set backed by an IdentityHashMap, built with `Collections.newSetFromMap`. The constructor stays the same, so the activity's `new PNotificationAdapter(P_Notification.this, p_n_modelArrayList)` keeps compiling and behaving as before. I also initialise the set at the field declaration, so even the no-argument constructor leaves it non-null.

During bind I apply the state with a small helper, so collapsed and expanded are both set explicitly every time. That matters for the same reuse reason. If bind only set the expanded case, a holder that last showed an expanded item would stay expanded for a collapsed one. The helper always writes both `setMaxLines` and `setEllipsize`, which mirrors how the date is hidden on every bind rather than once.

For the click target I use `holder.itemView` rather than `all`. The comment in the holder says the `all` cast only works if the view with that id is a ConstraintLayout, and nothing so far depends on it being present. Hanging the listener on it would add a new failure mode if the id were missing from the row. The root view always exists and makes the whole row tappable. Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`, because by the time of a tap that row may have moved. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and I ignore the tap. Otherwise I toggle membership with `if (!expandedItems.remove(clicked)) expandedItems.add(clicked)` and call `notifyItemChanged` for that position, which rebinds the row through the same path. The anonymous listener captures `holder`, so the parameter becomes `final`. That does not change the override signature.

Take a notice whose detail wraps to six lines. Today the row shows all six, assuming the layout sets no limit. With the change it first shows two lines ending in "…". One tap shows all six, and a second tap returns to two lines. A notice that fits on one line looks the same as before. Tapping it changes nothing visible, because it is shorter than the two-line cap either way. The tap is harmless and needs no special case. Scrolling an expanded notice off screen and back shows it still expanded, because its state lives in the identity set, not in whichever holder gets reused.

One edge case is notices the activity drops from its list. Their entries stay in the set. They are never looked up again, so they cannot affect any row, and the set only grows with notices the user actually tapped. I accept that rather than add a pruning API the activity would have to call. A bound of two lines is a judgement call. I keep it in a named constant so it is easy to adjust later, and I mention it in the class comment, which I update so it no longer describes the rows as simple unconditional text.

Four imports come with this, TextUtils for `TruncateAt.END`, plus Collections, IdentityHashMap and Set for the state. Everything else is TextView, View and RecyclerView API the file already touches. No other file needs to change.

A test should pin down three things. A fresh bind leaves `name` at two max lines with end ellipsizing. Clicking the item view flips that item to unlimited lines and clicking again restores the cap. Rebinding a holder that showed an expanded item with a different, untapped item leaves that one collapsed. A fourth check is useful too: two P_N_Model instances with identical detail text expand independently, which confirms the state is keyed by identity.

@@ -3,18 +3,26 @@
  * notification list but with its date view hidden. It is built with a P_Notification activity and
  * a list. The activity serves as the inflation context, and each bind reads the item at that
  * position.
+ *
+ * Each row starts collapsed to COLLAPSED_LINES lines, ending in an ellipsis when the detail is
+ * longer. Tapping a row shows the full detail, and tapping it again collapses it. The expanded
+ * state is kept per item object rather than per holder, so it survives scrolling and recycling.
  */
 package rk.com.tutionravi.Adapter;
 
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rk.com.tutionravi.Activity.P_Notification;
 import rk.com.tutionravi.Model.P_N_Model;
@@ -25,6 +33,13 @@
     P_Notification notificationActivity;
     PNotificationAdapter pNotificationAdapter;
     private ArrayList<P_N_Model> notificationList;
+
+    // Number of lines a collapsed row shows before the detail is cut off with an ellipsis.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Items the user has expanded, compared by identity so equal-looking notices expand separately.
+    private final Set<P_N_Model> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<P_N_Model, Boolean>());
 
     /**
      * Leaves notificationActivity and the list null; onCreateViewHolder and getItemCount need
@@ -49,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(UserHolder holder, int position) {
+    public void onBindViewHolder(final UserHolder holder, int position) {
 
         P_N_Model item = notificationList.get(position);
         // Hidden on every bind, so no recycled row ever shows a date; GONE also frees the view's
@@ -58,7 +73,35 @@
 
         // The detail text goes into the view that NotificationAdapter uses for the paper name.
         holder.name.setText(item.getDetail());
+        bindExpansion(holder, expandedItems.contains(item));
 
+        // Toggles the tapped item between its collapsed preview and the full detail.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                P_N_Model clicked = notificationList.get(adapterPosition);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+    }
+
+    // Sets both states explicitly on every bind so a recycled holder never keeps an old state.
+    private void bindExpansion(UserHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.name.setMaxLines(Integer.MAX_VALUE);
+            holder.name.setEllipsize(null);
+        } else {
+            holder.name.setMaxLines(COLLAPSED_LINES);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
